The sound player sizes its track table at a fixed 63 slots and ignores the track count passed to initialize and loadTracks. One unreadable pack entry stops loadTracks, so every later track stays unloaded. A track that cannot be loaded makes play reopen pack "/4" on every call. It can also cut off the music that is already playing, even though nothing new starts. An out-of-range track number throws out of play.

Loading should honour the requested count and survive single bad entries. A track that cannot be played should leave the current sound alone and be ignored quietly.

Today initialize takes a trackCount but always allocates 63-slot streams and types arrays. loadTracks also takes a trackCount and also loops over a fixed 63. The game passes 63 to both, so the parameter happens to match the constant. Still, the signature promises something the code does not do. The header comment even describes the arrays as "63-slot". The `streams.length > 0` test inside the loop does nothing useful, because it is the same for every iteration.

The more serious problem is how failures spread. In loadTracks the whole loop sits inside one try. If readPackEntry or the ByteArrayInputStream constructor throws for entry i, control jumps to the empty catch. Entries i through 62 are never read. The closePack after the try still runs, so the pack is not leaked, but one bad entry costs every entry after it.

play then tries to recover each track on demand. When streams[track] is null it opens "/4", reads the entry and closes the pack. If that read fails too, nothing records the failure. The next call for the same track opens the pack again, and the one after that as well. The game asks for effects often, so a broken entry turns into repeated pack I/O on every request.

Worse, a failed on-demand load does not stop play early. types[track] keeps its default of 0, so the switch chooses "audio/x-wav" and carries on. If a player exists and currentTrack is above 17, stop() runs. If currentTrack is 17 or below and the player is no longer STARTED, stop() runs as well. Only then does the try block find streams[track] still null and skip creating a player. The net effect is that asking for a track that cannot be loaded silences whatever was playing and starts nothing.

Take an example under the present lines. Entry 10 fails during loadTracks, so slots 10 to 62 are empty. Track 20 is looping. play(10, 1) opens "/4", fails again, and picks WAV. Because currentTrack is 20, which is above 17, it stops the player and returns with nothing playing. A second example is play(63, 1). streams[63] throws ArrayIndexOutOfBoundsException before the try, and that exception reaches the caller.

I want trackCount to set the number of slots. A non-positive count falls back to 63, so a careless caller still gets the table it gets today. A named constant holds that default instead of the bare literal. loadTracks reads min(trackCount, streams.length) entries, so it can never index past the table. The game passes 63 to both calls, so in practice the table and the load count stay exactly as they are.

For per-entry robustness I am moving the read of a single entry into a private helper that has its own try. On success it stores the stream and the type. The type is taken from lastEntryType right after readPackEntry, as the existing comment requires, and it clears any failure mark. On failure it nulls the slot, sets its type to -1 and reports false. A type of -1 is never 0, 1 or 2, so even if something reached the switch it would hit the default branch and return. loadTracks calls the helper in its loop, so entry 10 failing no longer prevents entries 11 to 62 from loading. play uses the same helper, so the two load paths cannot drift apart.

To stop repeated pack opening I keep a third array, `missing`, allocated alongside the others. play marks a slot in it only when its own on-demand read from "/4" fails. A failure inside loadTracks does not set the mark. That pack may not be "/4", so a track that failed there still gets one retry from "/4". I also do not mark the slot when openPack itself throws. A failure to open the pack says nothing about the entry and may be temporary, so the next request should try again.

The other fix is an explicit return in play when streams[track] is still null after the load attempt. It comes before the MIME switch and before any decision about the current player. A track that cannot be played therefore never stops or replaces the running sound. I considered making the switch's default branch do this job through the -1 type alone. But the -1 only exists if the helper ran, and if openPack throws it never does. The explicit null check covers both cases. The null test inside the later try becomes redundant, but it is harmless, so I leave it alone.

I also add a bounds check at the top of play. A negative track or one at or beyond streams.length now returns without effect instead of throwing. Callers will notice this: play(63, 1) used to throw ArrayIndexOutOfBoundsException and now does nothing. No caller in the program relies on that exception. It is the same quiet handling play already gives unknown types, which return in the switch's default branch.

Several things stay the same. The priority rule for tracks at or below 17 is untouched, and so is stop(). startTime, currentTrack and loopCount still change only after start succeeds. The MIME mapping is unchanged. If initialize is never called, play still fails on the null streams array, which is the same as today, just at the bounds check instead of the slot lookup. The comment that says closePack runs after the try needs rewording. Reads no longer throw out of the loop, so that ordering now protects against openPack or a missing table rather than a read failing partway. The header comment must drop "63-slot" and say that the on-demand load from "/4" is tried once.

Under the new lines the first example goes differently. Entry 10 fails in loadTracks, entries 11 to 62 load, and track 20 is looping. play(10, 1) tries "/4" once, fails, marks slot 10 missing and returns at the null check. Track 20 keeps playing. A later play(10, 1) skips the pack entirely and returns straight away. A call such as play(11, 1) uses the stream that is now preloaded.

A test should pin down several things. initialize(63) gives 63 slots and initialize(0) also gives 63. loadTracks with one failing entry still fills the slots after it. A track whose load keeps failing leaves an already started player running and opens "/4" only once over many calls. A failing openPack does not mark the slot, so a later call retries. play with track -1 or streams.length returns without throwing and without touching player or currentTrack.

@@ -1,9 +1,12 @@
 /*
  * Plays audio tracks that are kept as in-memory byte streams read from pack entries, with one
- * shared Player at a time. initialize must run first because it allocates the 63-slot stream and
- * type arrays. loadTracks fills those slots from a pack, and play loads any missing track from
- * pack "/4" on demand. play then picks a MIME type and decides whether to replace the current
- * player before starting a new one. stop releases and clears that shared player.
+ * shared Player at a time. initialize must run first because it allocates the stream and type
+ * arrays, one slot per track (63 when the count given is not positive). loadTracks fills those
+ * slots from a pack entry by entry, so one unreadable entry leaves only its own slot empty. play
+ * tries once to load a missing track from pack "/4" on demand; a track that still cannot be
+ * loaded, or a track number outside the table, is ignored without touching the current player.
+ * play then picks a MIME type and decides whether to replace the current player before starting
+ * a new one. stop releases and clears that shared player.
  */
 import java.io.ByteArrayInputStream;
 
@@ -15,50 +18,82 @@
     public static long startTime;
     private static int[] types;
     private static ByteArrayInputStream[] streams;
+    // Set for a track whose on-demand load from "/4" failed, so play does not reopen the pack for
+    // it on every call.
+    private static boolean[] missing;
+    private static final int DEFAULT_TRACK_COUNT = 63;
     public static int currentTrack;
     public static int loopCount = 0;
 
 
     public static void initialize(int trackCount) {
         currentTrack = -1;
-        streams = new ByteArrayInputStream[63];
-        types = new int[63];
+        if (trackCount <= 0) {
+            trackCount = DEFAULT_TRACK_COUNT;
+        }
+        streams = new ByteArrayInputStream[trackCount];
+        types = new int[trackCount];
+        missing = new boolean[trackCount];
     }
 
     public static void loadTracks(String packName, int trackCount) {
         try {
             BaseCanvas.openPack(packName);
-            for (int i = 0; i < 63; i++) {
-                if (streams.length > 0) {
-                    streams[i] = new ByteArrayInputStream(BaseCanvas.readPackEntry(i));
-                    // lastEntryType describes the entry just read, so it must be read right after
-                    // readPackEntry.
-                    types[i] = BaseCanvas.lastEntryType;
-                }
+            int count = Math.min(trackCount, streams.length);
+            for (int i = 0; i < count; i++) {
+                loadEntry(i);
             }
         }
         catch (Exception exc) {
 
         }
-        // Runs after the try/catch, so the pack is closed even when a read throws partway through
-        // the loop.
+        // Runs after the try/catch, so the pack is closed even when opening it or reaching the
+        // track table throws.
         BaseCanvas.closePack();
+    }
+
+    // Reads entry i of the open pack into slot i. A failed read empties only that slot and gives
+    // it type -1, so entries after it are still read and play never picks a MIME type for it.
+    private static boolean loadEntry(int i) {
+        try {
+            streams[i] = new ByteArrayInputStream(BaseCanvas.readPackEntry(i));
+            // lastEntryType describes the entry just read, so it must be read right after
+            // readPackEntry.
+            types[i] = BaseCanvas.lastEntryType;
+            missing[i] = false;
+            return true;
+        }
+        catch (Exception exc) {
+            streams[i] = null;
+            types[i] = -1;
+            return false;
+        }
     }
 
 
     public static void play(int track, int loops) {
         String mime = "";
-        // Дорожка не загружена заранее: подгрузим её из архива "/4"
-        if (streams[track] == null) {
+        // Номер вне таблицы дорожек: ничего не делаем
+        if (track < 0 || track >= streams.length) {
+            return;
+        }
+        // Дорожка не загружена заранее: подгрузим её из архива "/4". A failed read marks the
+        // track missing so later calls skip the pack; a failed openPack does not, so it is retried.
+        if (streams[track] == null && !missing[track]) {
             try {
                 BaseCanvas.openPack("/4");
-                streams[track] = new ByteArrayInputStream(BaseCanvas.readPackEntry(track));
-                types[track] = BaseCanvas.lastEntryType;
+                if (!loadEntry(track)) {
+                    missing[track] = true;
+                }
             }
             catch (Exception exc) {
 
             }
             BaseCanvas.closePack();
+        }
+        // A track that could not be loaded returns here, before the current player is touched.
+        if (streams[track] == null) {
+            return;
         }
         // Types 0, 1 and 2 map to WAV, MIDI and AMR; any other type returns before the current
         // player is touched.
